Confirming "DELETE_PACK" or "QUICK_SELL_ALL" assumes the fragment container still holds the saved pack or duplicates screen. If another screen, or none, is there when OK is released, the app crashes. It should instead just close the dialog without acting.

For these two tags, `confirm` looks up the fragment in `R.id.fragment_container` and casts it straight to `SavedPackFragment` or `DuplicatesFragment`. The method's comment treats that as guaranteed while the dialog is up. But the dialog and the container are separate: a fragment transaction that commits while the dialog is open can swap the screen underneath it. Two failures follow. With a different fragment in the container, the cast throws ClassCastException. With an empty container, `findFragmentById` returns null, the cast succeeds, and `deletePack()` or `quickSellAll()` throws NullPointerException. Either way the app crashes when OK is released.

I will look up the container fragment once before the switch and act in each case only if the result is an instance of the expected class. `instanceof` is false for null, so one check covers both the wrong screen and the empty container. When the check fails, the case falls through to `break`. That matches what `confirm` already does for an unknown tag: the dialog has been dismissed and nothing else happens. A fallback such as a message or a second dialog would add text and a flow this class doesn't have. Acting on an unrelated screen would be worse than doing nothing. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported next to `ActivityCompat`.

The other tags are untouched. "QUICK_SELL_FROM_PACK" goes through the static `MainActivity.packFragment`, and "OPEN PACK" goes through `StoreFragment.storeRow`, not the container. The extra lookup for those tags is harmless. The javadoc on `confirm` must stop claiming the container always holds the right screen and should say what happens when it doesn't.

Examples: with "DELETE_PACK" confirmed while the container holds a `StoreFragment`, the current code throws ClassCastException. The new code dismisses the dialog and leaves the store untouched. With "QUICK_SELL_ALL" and an empty container, the current code throws NullPointerException. The new code does nothing after the dismissal. A test should put an unrelated fragment, and then no fragment, in the container, confirm each tag, and check that nothing crashes and neither `deletePack` nor `quickSellAll` runs. A matching fragment must still get its call.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,14 +63,18 @@
     }
 
     /**
-     * DELETE_PACK and QUICK_SELL_ALL act on the screen in the fragment container, which is the
-     * saved pack or the duplicates screen while those dialogs are up.
+     * DELETE_PACK and QUICK_SELL_ALL act on the screen in the fragment container, which should be
+     * the saved pack or the duplicates screen while those dialogs are up. If the container holds
+     * any other screen, or none, when OK is released, those actions do nothing.
      */
     private void confirm(MainActivity activity, String action) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // An unknown tag matches no case, so nothing beyond the dismissal happens.
         switch (action) {
             case "DELETE_PACK":
-                ((SavedPackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deletePack();
+                if (current instanceof SavedPackFragment) {
+                    ((SavedPackFragment) current).deletePack();
+                }
                 break;
             case "REQUEST_PERMISSION":
                 // The result arrives in MainActivity.onRequestPermissionsResult, which resumes the
@@ -91,7 +96,9 @@
                 MainActivity.packFragment.finishPack();
                 break;
             case "QUICK_SELL_ALL":
-                ((DuplicatesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).quickSellAll();
+                if (current instanceof DuplicatesFragment) {
+                    ((DuplicatesFragment) current).quickSellAll();
+                }
                 break;
             case "OPEN PACK":
                 // PackStoreRow stores itself here before showing this dialog.
